The tab strip does not follow a swipe. While the user drags the ViewPager, the marker under the current tab stays put, and the row of tabs stays where it is. Both only jump once the pager settles on a new page. The page-scroll callback is left empty. The row is also never brought to the current tab when a pager is attached that is not on page 0.

The marker should slide between neighbouring tabs in step with the pager's scroll fraction, and the row should scroll along with it. Tapping a tab or jumping to a page without animation should still centre that tab.

Today the indicator reacts to the pager in exactly one place. onPageSelected calls update(), which recolours the tabs and invalidates, and then starts a smoothScrollTo that centres the selected tab. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw, the thick marker is drawn under tabs.getChildAt(pager.getCurrentItem()), from that child's getLeft() to its getRight().

So during a drag nothing in this class redraws or scrolls. The marker sits under whatever the current item is. Once the pager changes its current item, onPageSelected fires, and the marker jumps a whole tab while the row animates after it. For a strip that sits on top of a swiping pager, that is the most visible weakness. The pager reports its exact position and offset on every frame, and the class throws that away.

I want the drawing and the row scroll to follow the pager's continuous state rather than its discrete current item. I will keep two new fields, scrollPosition and scrollOffset, filled from onPageScrolled. They hold the page on the left of the visible area and how far (0 to 1) the next page has come in. A third field, scrollState, records the last value passed to onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE.

setViewPager seeds scrollPosition from pager.getCurrentItem() and resets scrollOffset to 0. That way the first draw after attaching already marks the right tab, before any scroll callback has arrived.

onDraw then takes the tab at scrollPosition and, when scrollOffset is above 0 and a next tab exists, interpolates both edges toward the next tab. Take a first tab spanning 0 to 200 and a second spanning 200 to 500, at position 0 and offset 0.5. The present code draws the marker from 0 to 200 until the current item changes. The new code draws it from 100 to 350: the left edge is 0 + (200 − 0) × 0.5 and the right edge is 200 + (500 − 200) × 0.5. Interpolating each edge separately means the marker also changes width smoothly when tabs differ in width, which matters because two callers use MODE_NOWEIGHT_NOEXPAND_SAME, where every tab is as wide as its text. With no tabs, getChildAt still yields null, and the existing guard still skips the marker. The pager == null check stays, so nothing is marked before setViewPager. onPageScrolled calls invalidate() on every callback so the new position is actually painted.

The row scroll needs the same interpolation, applied to tab centres instead of edges. I will move the centring arithmetic into one private helper, scrollTargetX(position, offset). It returns the midpoint of the tab (blended toward the next tab's midpoint by the offset) minus half the view's width. At offset 0 this reproduces the old formula. A 200-pixel tab at left 1500 in a 1080-pixel view has its centre at 1600, and 1600 − 540 gives 1060, the same value the old comment works out from 1500 − 440. For the half-way example above, the centres are 100 and 350, giving 225. In a 1080-pixel view that yields −315, which scrollTo clamps to 0. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the child's extent, so the helper does not need to clamp itself. When the position is outside the tabs, the helper returns the current getScrollX(), so the row simply stays put.

Who scrolls the row, and when, is the delicate part. smoothScrollTo starts an animation that the scroll view advances on later frames. If onPageSelected keeps starting one while onPageScrolled keeps calling scrollTo, the two fight and the row stutters. The scroll state separates the cases.

While the pager is dragged or settling, onPageScrolled calls scrollTo with the interpolated target, so the row moves in lockstep with the content. onPageSelected only starts its smooth scroll when the state is idle. A drag that ends on a new page selects it while the pager is already settling, and the settle frames finish the job.

A tap on a tab calls pager.setCurrentItem(page), which animates. The pager probably enters the settling state before it announces the selection, so the tap is also handled by the per-frame path. The comment in the click listener currently says that onPageSelected scrolls the row. That will no longer be the whole story, so I will reword it to say that the scrolling while the pager settles comes from onPageScrolled.

A jump without animation, such as setCurrentItem(page, false), leaves the state idle. There, onPageSelected still smooth-scrolls to the centred tab as before. Any onPageScrolled that follows in the idle state only updates the fields and redraws, without calling scrollTo, so it cannot cut that animation short.

I considered the simpler route of calling scrollTo from onPageScrolled unconditionally and dropping the scroll from onPageSelected. That loses the smooth jump for non-animated selections. It would also leave the row unscrolled if a selection ever arrives without a following scroll callback.

I also considered leaving the marker keyed on getCurrentItem() and only interpolating from there. That breaks for leftward swipes. The pager reports the page on the left with a growing offset, so the position is one less than the current item during a backward drag, and keying on position is what makes both directions work.

The text colours stay tied to the current item through update(), so the selected colour still switches at selection time rather than fading. That keeps the present look and keeps this change to the marker and the scroll.

There is one more gap in the same spirit. setViewPager builds the tabs but never scrolls the row. If the pager already sits on a late page, its tab may be off screen until the user swipes. At that moment the new tabs have no positions yet, because update() has only just set their layout params. So I will post a runnable that calls scrollTo with scrollTargetX for the stored position once the row has probably been laid out. Using post() and an anonymous Runnable matches the anonymous OnClickListener style already in the method and needs no new import.

Nothing public changes. setViewPager, the mode and colour setters, setDividerColor and the enum keep their signatures and defaults. Callers such as the live and study activities keep working untouched: they attach a pager, pick MODE_NOWEIGHT_NOEXPAND_SAME or the weighted mode, and set colours and a pixel text size. What they will notice is only the sliding marker and the row following the swipe. The comment above onPageSelected that holds the centring example moves to the helper, which now owns that arithmetic.

A test should drive onPageScrolled on a laid-out indicator with known tab bounds and check the marker rectangle. It should also check that a dragging state moves getScrollX to the clamped interpolated target, while an idle state leaves the scroll untouched in onPageScrolled and lets onPageSelected start the animation. Offset 0 should still reproduce the 1060 example, and a position past the last tab should draw no partial marker toward a non-existent neighbour.

@@ -42,6 +42,13 @@
     private int textColor = 0xff666666;
     private int textColorSelected = 0xff3392ff;
     private float textSize;
+    /**
+     * The page on the left of the pager's visible area and how far (0 to 1) the next page has
+     * come in, as last reported by onPageScrolled; onDraw places the marker from them.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,8 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(this);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // Rebuilds every tab, so call this again after the adapter's page count or titles change.
         tabs.removeAllViews();
         // 12 dp of side padding in pixels, e.g. 36 at density 3.
@@ -71,14 +80,22 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changing the page fires onPageSelected, which restyles the tabs and scrolls
-                    // the row.
+                    // Changing the page fires onPageSelected, which restyles the tabs, and
+                    // onPageScrolled while the pager settles, which slides the marker and the row.
                     pager.setCurrentItem(page);
                 }
             });
             tabs.addView(tab);
         }
         update();
+        // The new tabs have no positions until the row is laid out, so the current tab is
+        // brought into view afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(scrollTargetX(scrollPosition, scrollOffset), 0);
+            }
+        });
     }
 
     public void setIndicatorMode(IndicatorMode mode) {
@@ -144,29 +161,64 @@
         paint.setColor(underlineColor);
         canvas.drawRect(0, getHeight() - line / 2, tabs.getWidth(), getHeight(), paint);
         // getChildAt gives null for an index outside the tabs, so with no tabs no marker is drawn.
-        View tab = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
+        View tab = pager == null ? null : tabs.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Partway through a swipe the marker lies between this tab and the next: at offset
+            // 0.5 between tabs spanning 0-200 and 200-500 it spans 100-350.
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         update();
+        // A page chosen while the pager is dragged or settling is followed by onPageScrolled,
+        // which moves the row; only a change without movement needs its own scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollTo(scrollTargetX(position, 0), 0);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+        // While the pager moves, the row moves with it; an idle pager is left to onPageSelected,
+        // whose smooth scroll this would otherwise cut short.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollTargetX(position, positionOffset), 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * The scroll that centres a point between the tab of a page and the next one, the given
+     * fraction of the way: in a 1080-pixel view a 200-pixel tab at left 1500 at offset 0 gives
+     * 1600 - 540 = 1060. Targets past either end are clamped by scrollTo and smoothScrollTo.
+     */
+    private int scrollTargetX(int position, float offset) {
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the selected tab: in a 1080-pixel view a 200-pixel tab at left 1500 scrolls
-            // to 1500 - 440 = 1060; targets past either end are clamped.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+        }
+        return (int) (centre - getWidth() / 2f);
     }
 }
